Cancelling the playlist service leaves state behind that wrongly affects other requests. The cancel flag is never cleared. So once a CANCEL has been handled, every later load or expansion in the same service instance is reported as cancelled. A load can also be reported as cancelled only because an earlier expansion was cancelled. Cancellation can also be missed: a cancel that arrives just as an expansion is setting up can be lost, and the expansion is then reported as successful.

A cancel should apply to exactly the requests that arrived before it, and to none that arrive after it.

Today a CANCEL is handled in onStartCommand. It sets the volatile mAbort to true, flags the current mPlaylistLoader and mPlaylistExpander, and calls stopSelf. Nothing ever sets mAbort back to false. The field's own comment admits the result: every later LOAD ends in CANCELLED_LOADING, and every later EXPAND that finds a playlist ends in CANCELLED_EXPANDING, for the life of the instance. The LOAD branch also counts `mPlaylistExpander.isCancelled()` as a reason to report a cancelled load. The expander is kept after its request finishes, so an expansion cancelled long ago goes on marking every later load as cancelled.

The opposite failure is in the EXPAND branch. It checks mAbort once, before it creates the expander. Afterwards it only asks the expander whether it was cancelled. Suppose a CANCEL arrives after that first check but before `mPlaylistExpander` is assigned. Then onStartCommand flags whatever expander the field still holds, which is an old one or none. The new expander runs uncancelled, and the request is reported as EXPANDED even though the user cancelled it.

Both failures come from one cause: cancellation is a single yes/no fact for the whole instance instead of being tied to the order of requests. onStartCommand receives a startId for every start, and these ids increase within an instance. That gives me what I need. I record the startId of the latest CANCEL, and I tag every incoming intent with its own startId before handing it to super.onStartCommand. On the worker thread, a request counts as cancelled exactly when its id is smaller than the recorded cancel id. Requests that were running or queued when the cancel arrived have smaller ids. Anything started after the cancel has a larger id and is unaffected. Several cancels in a row also behave: the latest one has the largest id and covers everything before it. The field starts at 0 and real ids start above that, so with no cancel nothing ever counts as cancelled.

I considered clearing mAbort at the start of each onHandleIntent. That would break the behaviour the EXPAND branch documents, where a cancel that arrived while the request was still queued ends it before any expander is created. It would also drop a cancel aimed at a queued request. A per-request comparison keeps that behaviour and ends the leak. Putting the id into the intent as a private extra means onHandleIntent can read it without keeping a separate queue in step with IntentService's own. An intent that somehow lacks the extra reads as 0, so once a cancel has happened it is treated as older than that cancel. That is the conservative reading.

In the LOAD branch, the check becomes: the request's own order, or this request's loader being cancelled. loadPlaylist always assigns a fresh loader before loading, so the loader test refers only to this load. The expander test goes, because no expander belongs to a load. The comment that described the carry-over is replaced.

In the EXPAND branch I clear mPlaylistExpander before the early check, so a stale cancelled expander cannot make this request look cancelled. This matters if no new expander gets created. The early check uses the request's order instead of mAbort. The final check becomes the request's order or the expander's own flag, which closes the race described above. Its existing comment still holds: cancellation is checked before success, so a cancelled expansion reports CANCELLED_EXPANDING even if build returned a playlist. Clearing the field is safe for onStartCommand and onDestroy because both already test it for null.

onStartCommand keeps calling stopSelf and flagging the loader and expander. Only the flag it sets changes. The tag is added for every non-null intent, including the CANCEL itself, and the CANCEL is still queued and ignored in onHandleIntent as before. The broadcasts, status names, extras read by receivers and the static accessors other classes use all stay the same.

Example one: a LOAD with startId 1 is running, a CANCEL with startId 2 arrives, and then a LOAD with startId 3 is handled by the same instance. Under the present lines, mAbort is true when request 3 is checked, so it ends in CANCELLED_LOADING and broadcasts an error. Under the new lines, request 1 gives 1 < 2 and is still reported cancelled. Request 3 gives 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED if the file is fine.

Example two: an EXPAND with startId 4 passes the early check, and a CANCEL with startId 5 arrives before the new expander is stored. Today the new expander is never flagged, so the request ends EXPANDED and the playlist is replaced. With the change, 4 < 5, so the request ends CANCELLED_EXPANDING and the current playlist is left alone.

A test should check three things. A request started after a CANCEL completes normally. A request queued before the CANCEL is reported cancelled. A LOAD following a cancelled EXPAND is not reported cancelled. It should also pin down that with no CANCEL at all, every request is treated exactly as before.

@@ -218,6 +218,13 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING
         = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 
+    /*
+     * The start id that onStartCommand received for this request. Used to
+     * tell the requests a CANCEL concerns from those that arrive after it.
+     */
+    private static final String EXTRA_START_ID
+        = EXTRA_PREFIX + ".extra.START_ID";
+
     /**
      * Assigned in onCreate. Every broadcast in this class goes through it, so no broadcast may be
      * sent before onCreate has run.
@@ -230,11 +237,21 @@
     private volatile PlaylistExpander mPlaylistExpander;
 
     /**
-     * Set by a CANCEL on the main thread and read on the worker thread. Nothing here resets it, so
-     * once set, every later LOAD ends in CANCELLED_LOADING for the life of this instance. So does
-     * every later EXPAND that finds a current playlist, which ends in CANCELLED_EXPANDING.
-     */
-    private volatile boolean mAbort = false;
+     * Start id of the most recent CANCEL, or 0 if none has arrived. Set on the main thread and
+     * read on the worker thread. A request counts as cancelled only if it was started before that
+     * CANCEL, so a cancel does not carry over to requests that arrive after it.
+     */
+    private volatile int mCancelStartId = 0;
+
+    /**
+     * Whether a CANCEL arrived after the given request was started.
+     * 
+     * @param intent The request being handled
+     * @return true if the request was started before the latest CANCEL
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < mCancelStartId;
+    }
 
     public Audioplayer_1607085421_3cabff832f_PlaylistManager() {
         // IntentService uses this name for its worker thread and handles queued requests one at a
@@ -422,10 +439,11 @@
                 // Afterwards mStatus is FRESH, STALE, NOT_FOUND or ERROR_LOADING. It is still
                 // LOADING if the loader reported itself cancelled.
                 Playlist pl = loadPlaylist(playlistFilename, maxAgeMillis);
-                // A cancel also marks any existing expander cancelled. That expander stays
-                // cancelled, so later loads in this instance are reported as cancelled as well.
-                if (mAbort || (mPlaylistLoader != null && mPlaylistLoader.isCancelled())
-                    || (mPlaylistExpander != null && mPlaylistExpander.isCancelled())) {
+                // Only a cancel that arrived after this request and this request's own loader
+                // count. An expander cancelled during an earlier expansion says nothing about
+                // this load.
+                if (isRequestCancelled(intent)
+                    || (mPlaylistLoader != null && mPlaylistLoader.isCancelled())) {
                     // Loading was cancelled
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
@@ -490,9 +508,13 @@
                              EXTRA_SAVE_AFTER_EXPANDING, false)
                         : false;
                     
+                    // Forget the expander of an earlier request, so its cancelled state cannot be
+                    // mistaken for this one's.
+                    mPlaylistExpander = null;
+
                     // A cancel that arrived before this request started ends it before any
                     // expander is created.
-                    if (mAbort) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -521,7 +543,11 @@
                     }
                     // else sets and broadcasts ERROR_EXPANDING below
                     
-                    if ((mPlaylistExpander != null) && (mPlaylistExpander.isCancelled())) {
+                    // A cancel that arrives while the expander is being created may find the
+                    // field still empty and flag nothing, so the request's own order is checked
+                    // as well.
+                    if (isRequestCancelled(intent)
+                        || ((mPlaylistExpander != null) && (mPlaylistExpander.isCancelled()))) {
                         // Cancellation is checked first. A cancelled expansion is therefore
                         // reported as CANCELLED_EXPANDING even when build returned a playlist.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -580,10 +606,14 @@
         // Handle a cancel here rather than letting it get queued, or else it
         // would only run once the current request is done.
         if (intent != null) {
+            // Record the order in which requests arrive, so that a cancel can tell the requests
+            // it concerns from those that come after it.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // Each flag set here is read on the worker thread, hence the volatile fields.
-                mAbort = true;
+                // Every request started before this cancel counts as cancelled; later ones do
+                // not. Each value set here is read on the worker thread, hence the volatile fields.
+                mCancelStartId = startId;
                 if (mPlaylistLoader != null) {
                     mPlaylistLoader.state = PlaylistLoader.State.CANCELLED;
                 }
